Writing a tax category always sends its tax adjustments, tax rates and tax return lines whenever they are set. A caller who only wants the category's own fields has to unset those lists on the object first. It is worse when a rate or an adjustment refers back to the same category, because writing then never reaches an end.

Let the calling code choose, for each of these three lists, to leave it out of what is written. A list left out must not appear at all, not even as null. Existing callers must get exactly what they get today.

The marshaller decides what to send purely from the `TaxCategory` it holds. For `taxAdjustments`, `taxRates` and `taxReturnLines` the only condition is the `b` flag on the wrapper: if it is true, the key goes to `writer.d`, with a list writer when `a` is non-null and with null otherwise. The constructor takes the category and nothing else, so whoever builds the marshaller has no say in the matter. The only way to keep a list out today is to change the category itself, and that object may be in use elsewhere.

The need is sharpest where the data loops. `TaxRateInputMarshaller` and `TaxAdjustmentInput2` each wrap their own `taxCategory` in a new `TaxCategoryMarshaller`, and `TaxLiabilityMarshaller` does the same for a liability. So a category whose rate points back at that category writes its rates, each rate writes the category, and the category writes its rates again. Nothing in the conditions here stops that. Even without a loop, a liability that merely mentions a category drags along every list that happens to be set on it.

I want the choice to sit with the marshaller and not with `TaxCategory`. Whether the rates belong in the output depends on where the category is being written, not on the category: the same instance may go out in full at the top level and trimmed under a rate. A second constructor taking the lists to omit expresses that directly, and the existing constructor hands over an empty set. All current callers use the one-argument form, so they still compile, and with nothing omitted each of the three conditions comes down to the flag test it is now.

A single boolean for "no child lists" would be smaller, but it is too blunt. A category nested under a rate needs to drop its rates, while its adjustments may still be wanted there, and under an adjustment it is the other way round. A small enum with one constant per list lets each caller name exactly what it leaves out. I prefer that to passing the key strings, since a misspelt string would silently omit nothing, whereas a wrong constant does not compile.

I also considered spotting the loop automatically by remembering which categories are currently being written. That would need state shared between separate marshaller instances, because every nested category gets its own, and it would make the output depend on invisible context. It would also do nothing for the caller who simply wants a lighter payload. An explicit choice is easier to read and to test.

Omitting has to mean that the key is not written. The present lines already separate two states: `b` false writes nothing, and `b` true with a null `a` writes the key with null. A receiver probably takes the second as a request to clear the list, so turning an omitted list into null could destroy data. I therefore put the new test in the outer `if`, next to the flag, and leave the `writer.d` calls as they are. The flag is still read first, so the wrapper is dereferenced just as it is now.

Take a category whose `taxRates` wrapper has `b` true and a list of two rates. Under the present lines the writer receives `taxRates` with a `TaxRateListWriter`. With the one-argument constructor that stays the same. With a set holding only `TAX_RATES`, the block is skipped and the writer never hears of that key, while `taxAdjustments` and `taxReturnLines` still follow their own flags. If those two rates refer back to the category, the route through the rates is cut at that point.

Now take `taxRates` with `b` true and `a` null. Today that gives `writer.d("taxRates", null)`, and it still does when nothing is omitted. With `TAX_RATES` in the set there is no call at all. The omission wins even over an explicit null, which I think is right: a caller who leaves the list out is not asking for it to be cleared either.

Two details of the constructor deserve care. The set should be copied, because writing happens later than construction and the caller might alter its set in between. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so passing `Collections.emptySet()` would fail; starting from `noneOf` and calling `addAll` accepts it. A null set fails at once in the constructor, which is better than failing halfway through the output. The choice covers this one category only: a category reached through a list that is still written gets its own marshaller and its own full set of lists. The comment on the constructor should say so.

A test should pin down, with a recording writer, that the one-argument constructor yields the same keys in the same order as before; that each constant removes its own key and no other; that an omitted list with a null value produces no key; and that changing the passed set after construction has no effect. Making the nested marshallers use the new choice is a separate step, since it would alter what they send.

@@ -5,16 +5,55 @@
  * objects through writer.c with a marshaller, and lists through writer.d with a list writer. Each
  * list writer receives this marshaller and reads its list back from taxCategory when the writer
  * calls it, so the list is not copied here.
+ *
+ * The lists of child records (tax adjustments, tax rates and tax return lines) can be left out by
+ * the caller, one by one, through the two-argument constructor. A list left out is treated like an
+ * unset field: its key is not written at all.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TaxCategoryMarshaller implements h.e.a.i.u.f {
+    /**
+     * The lists of child records that a caller may leave out when writing a category.
+     */
+    public enum ChildList {
+        /** The "taxAdjustments" key. */
+        TAX_ADJUSTMENTS,
+        /** The "taxRates" key. */
+        TAX_RATES,
+        /** The "taxReturnLines" key. */
+        TAX_RETURN_LINES
+    }
+
     public final TaxCategory taxCategory;
-
+    private final Set<ChildList> omittedLists;
+
+    /**
+     * Writes every field that is set, child lists included.
+     */
     public TaxCategoryMarshaller(TaxCategory taxCategory) {
+        this(taxCategory, EnumSet.noneOf(ChildList.class));
+    }
+
+    /**
+     * Writes every field that is set, except the given child lists. This is meant for a category
+     * nested in one of its own children, where writing the list again would never end, and for
+     * callers that only want to send the category's own fields.
+     *
+     * The choice holds for this category only. A category reached through a list that is still
+     * written has its own marshaller and is not affected.
+     */
+    public TaxCategoryMarshaller(TaxCategory taxCategory, Set<ChildList> omittedLists) {
         this.taxCategory = taxCategory;
+        // Copied because writing happens later than construction. EnumSet.copyOf is avoided since it
+        // rejects an empty set that is not an EnumSet.
+        Set<ChildList> copy = EnumSet.noneOf(ChildList.class);
+        copy.addAll(omittedLists);
+        this.omittedLists = copy;
     }
 
     @Override
@@ -26,7 +65,9 @@
             // A null enum becomes null instead of calling rawValue(), which would throw.
             writer.e("basisType", taxCategory.basisType.a != null ? taxCategory.basisType.a.rawValue() : null);
         }
-        if (taxCategory.taxAdjustments.b) {
+        // An omitted child list is skipped here as a whole, so that its key is absent; a null would
+        // be sent as a value of its own.
+        if (taxCategory.taxAdjustments.b && !omittedLists.contains(ChildList.TAX_ADJUSTMENTS)) {
             // The null check here matters: TaxAdjustmentListWriter loops over the list unguarded,
             // so a null list is written as null instead.
             writer.d("taxAdjustments", taxCategory.taxAdjustments.a != null ? new TaxAdjustmentListWriter(this) : null);
@@ -68,7 +109,7 @@
         if (taxCategory.periodStartMonth.b) {
             writer.a("periodStartMonth", taxCategory.periodStartMonth.a);
         }
-        if (taxCategory.taxRates.b) {
+        if (taxCategory.taxRates.b && !omittedLists.contains(ChildList.TAX_RATES)) {
             // TaxRateListWriter wraps each rate in a TaxRateInputMarshaller.
             writer.d("taxRates", taxCategory.taxRates.a != null ? new TaxRateListWriter(this) : null);
         }
@@ -112,7 +153,7 @@
             // ExternalIdListWriter reads taxCategory.externalIds through this marshaller.
             writer.d("externalIds", taxCategory.externalIds.a != null ? new ExternalIdListWriter(this) : null);
         }
-        if (taxCategory.taxReturnLines.b) {
+        if (taxCategory.taxReturnLines.b && !omittedLists.contains(ChildList.TAX_RETURN_LINES)) {
             // TaxReturnLineListWriter wraps each line in a TaxReturnLineInputWriter.
             writer.d("taxReturnLines", taxCategory.taxReturnLines.a != null ? new TaxReturnLineListWriter(this) : null);
         }
